The company member list can only be browsed: tapping a member always opens its detail screen. Another screen that needs the user to choose one of these members has no way to reuse the list and would have to build its own paged copy.

Let a caller open this screen for choosing. In that case a tap should close the list and give the caller the chosen agency's id, leaving without a tap should count as cancelled, and the button for finding agencies should not be offered. Opening the screen the ordinary way must behave as it does now.

Today a tap on a row has exactly one outcome. handleItemClick takes the CompanyMemberEntity at the tapped position, builds an Intent for MemberInfoQiyeActivity, puts data.agencyId under "agencyId" and starts that activity. Nothing in that path looks at how the screen was opened, and it sets no result, so a caller that only wants to know which member the user means gets nothing back.

That is a waste of a useful screen. The list is already paged and refreshable, and each row already carries the one value a caller would need, the agency id. The missing parts are a way to say "I want a choice" on the way in and a way to hand the id out. Both fit the platform's own activity result mechanism, so I don't need a listener, a shared static or any new type.

For the way in, I use a boolean extra, read in onCreate with a default of false. The two places I know of that open this screen are the agency and personal "mine" fragments, and both use a bare Intent with no extras. They therefore land on the default and keep the browsing behaviour. Because the flag lives in the launching Intent, it is still there if the system recreates the activity, so there is nothing to save in the instance state.

I don't want callers to spell that flag themselves, so its key stays private and a static createPickIntent builds the Intent. I considered a static method that starts the activity directly, but it would need an Activity and a request code, and the existing callers are fragments. A fragment has to call its own startActivityForResult to receive the answer in its own onActivityResult. Returning the Intent leaves that decision with the caller and works for both kinds.

For the way out, I reuse the "agencyId" key instead of inventing a second one. The detail screen already depends on that exact string, as the comment beside it says, so I move it into a public constant with the same value and use the constant in both branches. The value is put with the same expression as before, so the extra keeps whatever type the entity field has. The constant's comment says so, since a receiver has to pick the matching getter.

A subclass overriding handleItemClick would be the other obvious route, but it would need its own manifest entry and would still have to deal with the button. One flag and two short private methods are smaller. Splitting the tap into openMemberInfo and returnPickedMember also keeps handleItemClick down to the lookup and the choice between them.

The button that leads to FindJigouActivity needs a decision. When someone is choosing from existing members, it leads away to a different task, and whatever happens there cannot produce an answer for the caller. I hide it with GONE in pick mode right after the views are found. The field is still assigned, so setupListeners, which runs next, can use it as before, and in ordinary mode its visibility isn't touched at all.

Take a row whose agencyId is 42. Under the present lines a tap starts MemberInfoQiyeActivity with "agencyId" set to 42 and the list stays underneath. With a plain Intent, the new lines do precisely the same, because pickMode is false. With an Intent from createPickIntent, the tap instead sets RESULT_OK with an Intent holding 42 under EXTRA_AGENCY_ID and finishes, and no detail screen opens. If the same user presses back without tapping, no result has been set, so the caller receives the platform's default RESULT_CANCELED and null data. That also covers an empty list, where there is nothing to tap, so I need no separate cancel handling.

One limit is deliberate: the result carries only the id. A caller may well want a name to display too, but the id is the only entity field these lines use, and I would rather not guess at others. Another extra can join the result later without disturbing anyone who reads the id. The header comment also has to change, since its statement that tapping a row opens the detail screen would otherwise be only half true.

A test should pin both modes. Launched with a bare Intent, the button is visible and a tap starts the detail activity with the row's id under "agencyId", while the list does not finish. Launched through createPickIntent, the button is gone, a tap leaves the activity finishing with RESULT_OK and the same id, and no further activity is started. A third case should finish without a tap and expect RESULT_CANCELED. It is also worth asserting that EXTRA_AGENCY_ID equals "agencyId", because the detail screen probably still reads the literal string and a renamed value would break it silently.

@@ -2,10 +2,13 @@
  * Lists company members in a paged, refreshable list built on RefreshListActivity, with ten rows
  * per page and a button that opens FindJigouActivity. Pages are fetched through sendRequest, which
  * sends a MemberListRequest built from the page helper, instead of through createRequest. Tapping
- * a row opens MemberInfoQiyeActivity for that row's agency.
+ * a row opens MemberInfoQiyeActivity for that row's agency. When started with the intent from
+ * createPickIntent, the screen hides the button, and tapping a row returns that row's agency id
+ * to the caller as the activity result instead.
  */
 package com.brivilio.mycs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,29 @@
 public class MemberManagerCompanyActivity extends RefreshListActivity<CompanyMemberEntity> implements TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = MemberManagerCompanyActivity.class.getSimpleName();
+
+	/**
+	 * Key of the agency id, both in the intent for MemberInfoQiyeActivity and in the result of
+	 * pick mode. The value has the type of CompanyMemberEntity.agencyId.
+	 */
+	public static final String EXTRA_AGENCY_ID = "agencyId";
+	private static final String EXTRA_PICK_MODE = "pickMode";
+
 	private TopNavigationBar navigationBar;
 	private Button findJigouButton;
+	// True when the caller wants one member chosen instead of a list to browse.
+	private boolean pickMode;
+
+	/**
+	 * Creates an intent that opens this screen for choosing one member. Start it with
+	 * startActivityForResult: a tapped row gives RESULT_OK with EXTRA_AGENCY_ID, and leaving
+	 * the screen without a tap gives RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, MemberManagerCompanyActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +60,11 @@
         setContentView(R.layout.activity_member_manager_qiye);
         navigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         findJigouButton = (Button) findViewById(R.id.findJigouBtn);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            // Finding agencies leads away from the choice the caller is waiting for.
+            findJigouButton.setVisibility(View.GONE);
+        }
         // Listeners are set after both views are found, since setupListeners uses them;
         // initRefreshView then binds the list in the inflated layout.
         setupListeners();
@@ -87,10 +116,26 @@
     @Override
     protected void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
         CompanyMemberEntity data = (CompanyMemberEntity) parent.getItemAtPosition(position);
+        if (pickMode) {
+            returnPickedMember(data);
+        } else {
+            openMemberInfo(data);
+        }
+    }
+
+    private void openMemberInfo(CompanyMemberEntity data) {
         Intent intent = new Intent(this, MemberInfoQiyeActivity.class);
         // The "agencyId" key must match the one MemberInfoQiyeActivity reads; without it, that
         // screen sets no layout.
-        intent.putExtra("agencyId", data.agencyId);
+        intent.putExtra(EXTRA_AGENCY_ID, data.agencyId);
         startActivity(intent);
     }
+
+    private void returnPickedMember(CompanyMemberEntity data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AGENCY_ID, data.agencyId);
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
